Both tabs hand out callbacks that set the same favourite and singer state. Once an item is chosen, the screen that owns those states cannot tell whether the choice came from the favourites tab or the playlist tab, so it cannot, for example, return the user to the right place or title the next screen accordingly.

Let the owner of the tab content optionally learn which tab the latest selection of any kind came from. The tab should already be known when the selected item is stored. Existing callers that do not ask for this must keep working exactly as they do now.

TabContentLambda receives a padding value and four MutableState fields, and it turns those fields into callbacks for the tab being drawn. One group of callbacks is built from headerState, favoriteState and singerState, the other from favoriteState, singerState and playlistState. So favoriteState and singerState each have two possible writers. Judging by their names and arguments, the setter objects probably just store the received item in the state they are given. Nothing in their construction mentions the destination, so that information is lost at the moment of selection.

The gap is easy to see with one value. Suppose a PlaylistItem called P is chosen in the first tab. The callback built by Q5_2(7, favoriteState) receives P, and favoriteState probably holds P afterwards. If P is chosen in the second tab instead, the callback comes from StateSetterFunction2(6, favoriteState), and the outcome is probably the same. The owner sees P in both cases and has nothing else to look at. Only invoke knows the difference, because it has dest in hand while it builds the callback.

I add an optional originState of type MutableState<TabDestination?>, and every setter passes through a small helper, withOrigin, at the point where it is built. With originState supplied, choosing P in the first tab sets originState.value to that tab's dest and then hands P to the same Q5_2 setter as before. Choosing P in the second tab records the second dest. The nullable element type lets the owner start with null, meaning that nothing has been chosen yet.

A plain callback parameter would also work on paper, but it fits badly here. The setters are built only when composer.g() returns Composer.Empty and are reused otherwise, so a callback captured in them could go stale if the owner passes a fresh lambda on each recomposition. A state holder has the same lifetime expectations as headerState and the other fields, which the reused setters already capture. If an owner swapped in a different originState later, a reused setter would keep writing to the earlier one, but that limitation already applies to the four existing states.

For the same reason the wrapping belongs inside the Composer.Empty check, not after it. The object passed to composer.E is then the wrapped callback, and later passes get that same instance back. Wrapping after the cast would create a new function object on every pass, and the tabs would receive a different callback each time. Capturing dest in the stored callback is safe as long as each group of callbacks serves a single destination, which is how the tab content is divided.

Only favoriteState and singerState are ambiguous, so I could wrap just those four setters. I cover all six because originState is meant to describe the latest selection. If a header choice left it untouched, the owner would read a tab that belongs to some earlier selection. The order inside the wrapper matters as well: dest is stored before the item is passed on, so code that reacts to the new item already finds the matching tab.

Compatibility rests on the null default and on the early return in withOrigin. When originState is null, the helper returns the very setter it was given, so the object that reaches composer.E is the same kind as today and no extra call happens on selection. The new parameter comes last, so calls with five arguments stay valid in Kotlin. I also put JvmOverloads on the constructor so that any Java caller keeps a five-argument version. The helper's cast to a one-parameter function asks no more than the casts that already follow each setter, since those also expect one parameter.

A test should invoke each of the six callbacks with an originState present and check that it holds the destination that was drawn, and that the item still lands in its own state. It should also choose in one tab and then in the other, and expect the second destination to replace the first. A final case should leave out originState and confirm that the item states are still set as they are now.

@@ -4,6 +4,10 @@
  * callback is built only when composer.g() returns Composer.Empty, and it is then passed to
  * composer.E; otherwise the returned value is cast and used. Every composer.L call in a branch is
  * matched by a composer.D before that branch ends.
+ *
+ * FavoriteTab and PlaylistTab both set favoriteState and singerState. When originState is given,
+ * every callback also stores the destination it was built for there, so that the owner of the
+ * states can tell which tab the latest selection came from.
  */
 package com.telrelin.toolbox.compose
 
@@ -15,13 +19,29 @@
 import com.telrelin.toolbox.activity.StateSetterFunction2
 import com.telrelin.toolbox.activity.StateUpdateFunction
 
-class TabContentLambda(
+class TabContentLambda @JvmOverloads constructor(
     val padding: Float,
     val headerState: MutableState<MusicRankItem>,
     val favoriteState: MutableState<PlaylistItem>,
     val singerState: MutableState<ArtistItem>,
-    val playlistState: MutableState<PlaylistEntity>
+    val playlistState: MutableState<PlaylistEntity>,
+    // Receives the tab of the latest selection; null when the owner does not need it.
+    val originState: MutableState<TabDestination?>? = null
 ) : (TabDestination, Composer, Int) -> Unit {
+    // Returns setter itself when there is no originState. Otherwise returns a callback that
+    // stores dest before it passes the item on, so that code reacting to the new item already
+    // finds the matching tab. Call it only while building a callback for composer.E, because
+    // each call with an originState creates a new function object.
+    @Suppress("UNCHECKED_CAST")
+    private fun withOrigin(dest: TabDestination, setter: Any): Any {
+        val origin = originState ?: return setter
+        val update = setter as (Any?) -> Unit
+        return { item: Any? ->
+            origin.value = dest
+            update(item)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(dest: TabDestination, composer: Composer, changed: Int) {
         var dirty: Int = changed
@@ -43,7 +63,7 @@
                 composer.L(1866444832)
                 var headerSetter: Any? = composer.g()
                 if (headerSetter === empty) {
-                    headerSetter = StateUpdateFunction(8, headerState)
+                    headerSetter = withOrigin(dest, StateUpdateFunction(8, headerState))
                     composer.E(headerSetter)
                 }
                 // Casts to generic function types are unchecked at runtime, so a stored object
@@ -53,7 +73,7 @@
                 composer.L(1866446852)
                 var favoriteSetter: Any? = composer.g()
                 if (favoriteSetter === empty) {
-                    favoriteSetter = Q5_2(7, favoriteState)
+                    favoriteSetter = withOrigin(dest, Q5_2(7, favoriteState))
                     composer.E(favoriteSetter)
                 }
                 val onFavoriteChange = favoriteSetter as (PlaylistItem) -> Unit
@@ -61,7 +81,7 @@
                 composer.L(1866448930)
                 var singerSetter: Any? = composer.g()
                 if (singerSetter === empty) {
-                    singerSetter = StateSetterFunction(3, singerState)
+                    singerSetter = withOrigin(dest, StateSetterFunction(3, singerState))
                     composer.E(singerSetter)
                 }
                 val onSingerChange = singerSetter as (ArtistItem) -> Unit
@@ -75,7 +95,7 @@
                 composer.L(1866455236)
                 var favoriteSetter: Any? = composer.g()
                 if (favoriteSetter === empty) {
-                    favoriteSetter = StateSetterFunction2(6, favoriteState)
+                    favoriteSetter = withOrigin(dest, StateSetterFunction2(6, favoriteState))
                     composer.E(favoriteSetter)
                 }
                 val onFavoriteChange = favoriteSetter as (PlaylistItem) -> Unit
@@ -83,7 +103,7 @@
                 composer.L(1866457314)
                 var singerSetter: Any? = composer.g()
                 if (singerSetter === empty) {
-                    singerSetter = StateUpdateFunction(9, singerState)
+                    singerSetter = withOrigin(dest, StateUpdateFunction(9, singerState))
                     composer.E(singerSetter)
                 }
                 val onSingerChange = singerSetter as (ArtistItem) -> Unit
@@ -91,7 +111,7 @@
                 composer.L(1866459561)
                 var playlistSetter: Any? = composer.g()
                 if (playlistSetter === empty) {
-                    playlistSetter = Q5_2(8, playlistState)
+                    playlistSetter = withOrigin(dest, Q5_2(8, playlistState))
                     composer.E(playlistSetter)
                 }
                 val onPlaylistChange = playlistSetter as (PlaylistEntity) -> Unit
